Changing the password to the same value it already has still goes to the server. On success it logs the user out, clears the saved password and turns off the remembered-password setting. Nothing about the account has changed, yet the user loses the session and the stored credentials. A change where the new password equals the old one should be refused before any request is sent. The user should get a short message saying why, and the login state and saved settings should stay untouched.

Today the task takes the old and the new password in setParams and passes each one through AesUtils.encryptPass. It adds them as "old_psw" and "new_psw" to the request for "api.wlyy.change.password". requestIndex fires that request without looking at anything. When the server answers, parse returns 1 without reading the body. result then sets "re_pass" to "0" and "pass_word" to "" in AppConfig, clears AppContext.isLogin and AppContext.session, and posts a RegisterSuccessEvent. The caller builds a fresh task from the raw text of two fields, calls setParams and then requestIndex in one chain, so whatever the user typed is sent as it is.

The weakness is that nothing compares the two values. If the user types the same password twice, the server very likely accepts it, because the old password is correct. The success path then runs in full. That path was written for a real change: it forces a fresh login and wipes the remembered password because the stored one is no longer valid. Here the stored one is still valid. The user is thrown out and has to type the password again to get back to where they were.

I want the check in this class, not only in the screen. This class is the one that decides to end the session after a change, so it is the natural place to refuse a change that changes nothing. The comparison has to use the plain values, so it belongs in setParams, before encryption. Once both values are encrypted I cannot rely on equal inputs giving equal outputs. I keep a boolean field set there with TextUtils.equals(old, pass). That call also copes with nulls without throwing.

requestIndex reads that flag. When it is set, it shows a short Toast on mActivity and returns without calling appHttpRequest.request(). mActivity is already used in result, so the task holds it anyway. Because no request goes out, neither result nor parse runs, and AppConfig and AppContext keep their values. I considered routing the refusal through the adapter's own error handling. getError returns -1 here, and I would be guessing at what the base class does with it, so a direct Toast is the safer choice. The file refers only to resources that already exist, and none fits this message, so the text goes in as a literal.

Two examples. With old "abc123" and new "abc123", the present code sends both encrypted values. On success it leaves "re_pass" as "0", "pass_word" as "", isLogin false and session null, and posts the event. With the new code nothing is sent, the Toast appears, and all of that state stays as it was. With old "abc123" and new "xyz789", both versions behave the same: the request goes out and result runs exactly as before.

Edge cases. Two empty strings count as equal, so they are refused too. Before, they would have been sent, and a successful reply would still have logged the user out. Two nulls are also equal under TextUtils.equals and are refused, though setParams still passes them to encryptPass. The comparison is exact, so "abc123" and "abc123 " differ and the request still goes out. Trimming is the screen's business, and this task should compare exactly what it would have encrypted. If requestIndex runs without setParams, the flag stays false and the behaviour is unchanged.

Beyond the field and the two methods, the file needs imports for TextUtils and Toast. The header comment says that requestIndex sends one request, which is no longer always true, so that sentence has to be corrected. Nothing in the public surface changes. setParams still returns this for chaining, and requestIndex keeps its signature, so the caller's single chained line compiles and works as before.

A test should build the task with equal passwords and call requestIndex. It should then assert that no request is issued, that "re_pass" and "pass_word" in AppConfig keep their earlier values, that isLogin and session are untouched, and that no RegisterSuccessEvent reaches the bus. A second case with different passwords should still reach the request, and a faked success should run result as it does now.

@@ -1,12 +1,16 @@
 /*
  * Changes the password through "api.wlyy.change.password" and, on success, logs the user out
  * locally. setParams encrypts the old and the new password before adding them. requestIndex sends
- * one request, and parse ignores the body. result clears the stored password settings, resets the
+ * one request, unless the new password equals the old one: then it only shows a short message and
+ * sends nothing, so the session and saved settings stay as they are. parse ignores the body.
+ * result clears the stored password settings, resets the
  * shared login state and posts a RegisterSuccessEvent on the bus.
  */
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrelor.basichosptial.Events;
 import com.lanrelor.wlyy.R;
@@ -26,6 +30,9 @@
 
     private AppHttpRequest<Integer> appHttpRequest;
 
+    // True when setParams received a new password equal to the old one.
+    private boolean samePassword;
+
     public UpdatePassTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpRequest<Integer>(activity, this);
@@ -33,6 +40,9 @@
     }
 
     public UpdatePassTask setParams(String old, String pass) {
+        // Compare the plain values: a "change" to the same password would still log the user out
+        // and wipe the saved password on success, so requestIndex refuses it.
+        samePassword = TextUtils.equals(old, pass);
         // Both passwords go through AesUtils.encryptPass.
         appHttpRequest.add("old_psw", AesUtils.encryptPass(old));
         appHttpRequest.add("new_psw", AesUtils.encryptPass(pass));
@@ -51,6 +61,11 @@
 
     @Override
     public void requestIndex() {
+        if (samePassword) {
+            // Nothing would change on the server, but result would still end the session.
+            Toast.makeText(mActivity, "The new password must differ from the old one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         appHttpRequest.request();
     }
 
